A job order row crashes the list when the server sends an order with no customer details, or with a null entry in its list of spaces. One incomplete order should not take down the whole job list. Such rows should still show: a blank address when the customer is missing, and a space and product count that leaves out the empty space entries.

Today `bind` reads `order.getOrderCustomerVo()` and calls `getAddress()` on it with no check. The comment above it only says the value must be non-null. It does not enforce that. When an order comes back without customer details, `bind` throws a NullPointerException inside `onBindViewHolder`. That fails the whole `RecyclerView`, not just one row. The space count has the same weakness. The loop guards against a null product list inside a space, but not against a null space. An entry of null in `getOrderSpaceVoList()` makes `orderSpace.getOrderProductInfoList()` throw. The list comes from the server and is paged in through `setOrders` and `addOrders`, so one incomplete record in any page is enough to crash the job list screen.

For the address, I wrap the `getAddress` call in a null check on `orderCustomer`, and in the other branch I set the text to null. Setting it explicitly matters because holders are recycled. If I simply skipped the line, a row could keep the address of the order it showed before. A TextView shows null text as empty. That is also what happens today when `StringUtils.trimToNull` returns null for a blank address, so a missing customer looks the same as a customer with an empty address. I rewrite the stale comment so it describes the new behaviour and no longer states a requirement.

For the spaces, I could keep `orderSpaces.size()` as the space count and only skip null entries when summing products. But then the row would say there are two spaces when only one really exists. So the loop counts the non-null spaces itself. The "共有%d个空间，%d款产品" line uses that count, and the line is hidden when the count is zero. This folds the old check for a null or empty list into the same path. A list made only of nulls then hides the line, just as an empty list does today. I keep the format string, the visibility values, and the rule that skips a null product list exactly as they are.

Here are two examples. A list of spaces holding one space with 3 products and then a null throws today. With the change it shows "共有1个空间，3款产品". An order whose `getOrderCustomerVo()` returns null also throws today. With the change it renders with an empty address and every other field filled as usual. An order with two full spaces of 3 and 1 products still shows "共有2个空间，4款产品", and an order with a customer address of " x " still shows whatever `trimToNull` gives, just as now.

Tests should cover the cases above. They should bind an order with a null customer, and then rebind the same holder with it after an order that has an address, to confirm the old address is cleared. They should also bind a list of spaces with null entries mixed in, a list made only of nulls, and an ordinary list. No caller changes. `JobListFragment` goes on creating the adapter and feeding it orders as before.

@@ -181,13 +181,18 @@
       itemView.setTag(order);
       this.order = order;
 
-      // getOrderCustomerVo must return non-null, because its address is read without a check.
+      // An order may arrive without customer details. The address is then cleared explicitly, so
+      // a recycled holder does not keep the previous order's address.
       OrderCustomer orderCustomer = order.getOrderCustomerVo();
 
       titleView.setText(JobOrderMode.getTitle(order.getType()));
       typeView.setText(JobOrderType.getTitle(order.getServiceType()));
       statusView.setText(JobOrderStatusServant.getTitle(order.getOrderStatusServant()));
-      addressView.setText(StringUtils.trimToNull(orderCustomer.getAddress()));
+      if (orderCustomer != null) {
+        addressView.setText(StringUtils.trimToNull(orderCustomer.getAddress()));
+      } else {
+        addressView.setText(null);
+      }
       if (order.getHasMessage() == 1) {
         dotView.setVisibility(View.VISIBLE);
       } else {
@@ -214,17 +219,25 @@
 
       List<OrderSpace> orderSpaces = order.getOrderSpaceVoList();
       // Sums the products across all spaces and skips spaces whose product list is null. For
-      // example, 2 spaces with 3 and 1 products show the text for "2 spaces, 4 products". With no
-      // spaces, the line is hidden.
-      if (orderSpaces != null && orderSpaces.size() > 0) {
-        int productsCount = 0;
+      // example, 2 spaces with 3 and 1 products show the text for "2 spaces, 4 products". Null
+      // entries in the space list are skipped and not counted as spaces. With no non-null spaces,
+      // the line is hidden.
+      int spacesCount = 0;
+      int productsCount = 0;
+      if (orderSpaces != null) {
         for (OrderSpace orderSpace : orderSpaces) {
+          if (orderSpace == null) {
+            continue;
+          }
+          spacesCount++;
           if (orderSpace.getOrderProductInfoList() != null) {
             productsCount = productsCount + orderSpace.getOrderProductInfoList().size();
           }
         }
+      }
+      if (spacesCount > 0) {
         String productsCountStr =
-            String.format("共有%d个空间，%d款产品", orderSpaces.size(), productsCount);
+            String.format("共有%d个空间，%d款产品", spacesCount, productsCount);
 
         productsCountView.setText(productsCountStr);
         productsCountView.setVisibility(View.VISIBLE);
